The vocabulary screen asks learners whether they know a word, but its meaning is already in plain sight, so they cannot test themselves honestly before answering. Let the learner tap the main word to hide the English and Urdu meanings, along with the English and Urdu renderings of the example sentence, and tap it again to bring them back. The Arabic text should stay readable and the layout should not jump. The screen should still open with everything shown, and the learner's choice should survive a rotation. Nothing about the Yes or No answer or its storage should change.

The screen fills its texts with fixed strings while the view is being built; the Urdu example sentence, for instance, is set unconditionally just before the shared progress is loaded. Nothing at that point gives the learner a way to cover a meaning. For a screen whose purpose is to record whether a word is known, that is a real gap: the answer is on display before the question can be considered, so a Yes may only mean that the learner has just read the translation.

The smallest thing that closes the gap is a toggle on the word itself. The learner looks at the Arabic, tries to recall the meaning, and taps to check. I prefer this to a new button because a button would need a layout change and a label, while mainWordText is already a field here. The price is discoverability, since nothing on the screen announces the gesture. I accept that for now, because the default view stays as it is and nobody who misses the gesture loses anything.

Hiding by default would make for a stricter self-test, but it would change what every learner sees on opening the screen, and some will simply want to read the entry. So the new translationsHidden field starts as false, and on a fresh open with no saved state the visibility code does not run at all. The four views then keep whatever visibility the layout gives them, which is probably visible, and the first tap is what changes anything.

Four views carry a meaning: englishTranslationText, urduTranslationText, englishExampleText and urduExampleText. The example translations have to go along with the word's own translations, because a translated sentence gives the word away almost as surely. The Arabic example and the related words stay, since they are the context from which a learner should be recalling. I put the four calls in one helper, applyTranslationVisibility, so that the tap and the restore step cannot drift apart in what they cover.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the space and pull everything below upwards, so the rows the learner is about to tap could shift under the finger at each toggle. INVISIBLE keeps the space reserved, and the text returns exactly where it was.

Rotation is the case that is easy to miss. The activity is normally recreated, the fragment gets a new instance, and a plain field would fall back to false, revealing the answer in the middle of a test. I therefore write the flag in onSaveInstanceState and read it back while the view is built. I only overwrite the field when savedInstanceState is not null, so if the same instance has its view built again without a saved bundle, the field's own value still counts. I do not put this in the shared preferences next to the lesson status: it is a passing view choice, not progress, and stored data should not grow because of it.

Two walks through show the difference. Today, a tap on the word at this point has no handler attached here, and the Urdu example sentence stays on screen. With the toggle, the first tap moves translationsHidden from false to true and the four views become INVISIBLE; a second tap moves it back to false and they become VISIBLE. If the learner rotates after the first tap, the bundle holds true under the key "translationsHidden", the rebuilt view reads true, and the helper hides the meanings again before they are seen. Rotating without any tap stores false, and the helper is not called.

A test should pin down that a fresh screen shows all four meanings, that one tap hides exactly those four and leaves the word, the Arabic example and the related words alone, that two taps restore them, and that recreating the fragment keeps the hidden state. It is also worth asserting that tapping the word leaves the saved answer untouched, since the handler only flips the flag and sets visibilities. One thing still has to be checked by hand: that the word's view in the layout is large enough to be a comfortable tap target.

@@ -4,7 +4,8 @@
  * preferences under lessonKey, and the overall progress bar is read from the static progress
  * fields on MainActivity. Optional "completed" or "pending" arguments switch previous and next
  * from plain neighbouring numbers to serials looked up in SerialNumberStore. onResume and onPause
- * write and then remove this screen's number under "service".
+ * write and then remove this screen's number under "service". Tapping the main word hides or shows
+ * its translations, so the learner can test themselves before answering.
  */
 package app.lesson2;
 
@@ -128,6 +129,17 @@
      * tap may have changed the stored value since the screen was built.
      */
     String status;
+
+    /**
+     * Key under which translationsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+
+    /**
+     * True while the learner has covered the translations by tapping the main word. It is a view
+     * choice only and is never written to the shared preferences.
+     */
+    boolean translationsHidden = false;
 
     /**
      * The rows the user taps; each handler disables its own row afterwards, so tapping the answer
@@ -213,6 +225,21 @@
         this.englishExampleText.setText("And Allah was knowing of what they did");
         this.urduExampleText.setText("اور اللہ خوب جانتا ہے جو کچھ وہ کرتے ہیں");
 
+
+        // A rotation builds a new fragment, so a self-test in progress is restored here. Without
+        // saved state the field keeps its own value, which is false on a newly opened screen.
+        if (savedInstanceState != null) {
+            this.translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, false);
+        }
+        if (this.translationsHidden) {
+            applyTranslationVisibility();
+        }
+        this.mainWordText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                LessonFragment7.this.translationsHidden = !LessonFragment7.this.translationsHidden;
+                applyTranslationVisibility();
+            }
+        });
 
         // Loads the shared progress into MainActivity's static fields so the bar shows the same
         // totals as other screens; both default to zero on a fresh install.
@@ -362,6 +389,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, this.translationsHidden);
+    }
+
+    /**
+     * Shows or hides every English and Urdu text that gives the meaning away. INVISIBLE keeps the
+     * space reserved, so the rest of the screen does not move when the learner taps the word.
+     */
+    private void applyTranslationVisibility() {
+        int visibility = this.translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.englishTranslationText.setVisibility(visibility);
+        this.urduTranslationText.setVisibility(visibility);
+        this.englishExampleText.setVisibility(visibility);
+        this.urduExampleText.setVisibility(visibility);
+    }
+
+    @Override
     public void onResume() {
         //get the shared preferences object
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
